The logo branch of the visibility observer is one long inline block inside onChanged. It loads the image, works out the margin, clears the old anchors and then picks a corner through a four-way string switch. Every connection is written with raw side numbers and fully qualified constraint-set names, so a reader has to decode 1 to 4 to see which corner each case means. Please restructure this so each step of placing the logo can be read and tested on its own. Behaviour must stay exactly as it is today: the same corners, defaults, margins and order of layout work.

Today, when the value for type 1 is true, the observer does all of the logo work inline. It posts the image load to the logo view's queue with logo.imageFile. It turns logo.margin into pixels, with a missing margin defaulting to 8 dp. It sets equal margins on the layout params and sets topToTop, bottomToBottom, rightToRight and leftToLeft to -1, then writes the params back. It clones a fresh constraint set from the LogoView, switches on the position string, makes two connect calls per case, and applies the set. After that, and whatever the value was, it sets the logo view to VISIBLE or GONE.

The weakness is not a wrong result. It is that the corner logic is hard to check by eye. Each case calls connect with bare integers such as 1 and 4, or 3 and 2. Only someone who remembers that in ConstraintSet LEFT is 1, RIGHT is 2, TOP is 3 and BOTTOM is 4 can confirm that "bottomLeft" really anchors bottom and left. The four cases also repeat the same two-call shape with different numbers. A slip in one digit would go unnoticed, for example a 3 where a 4 belongs. The fully qualified androidx.constraintlayout.widget.ConstraintSet name appears on every connect line, which makes the lines long and harder still to compare.

I want the branch to read as three steps: load the image, reset the layout, anchor to a corner. Each step becomes its own private static method, and the corner choice uses the named ConstraintSet constants. I import ConstraintSet so the short name can be used. ConstraintLayout is already imported, so its LayoutParams.UNSET constant can stand in for the literal -1 on the four cleared anchors. UNSET is -1, so the stored value does not change. In the same way TypedValue.COMPLEX_UNIT_DIP replaces the first argument 1 to applyDimension, and the value is the same.

For the corner I considered keeping the four-case switch with named constants on each connect line. But the four corners are really two independent choices, top or bottom and left or right. Working those out as two ints and making exactly two connect calls removes the repetition. It also makes the fallback easy to state. The position counts as bottom only for "bottomLeft" and "bottomRight", and as left only for "bottomLeft" and "topLeft". Everything else is top and right, which is exactly what the old default branch gave. A null position still resolves first to "topLeft", and I hold that in a constant beside the 8 dp default margin. Both defaults now sit at the top of the class.

The order of the two connect calls changes for one corner. "bottomLeft" used to connect LEFT before BOTTOM and now connects BOTTOM first. The two calls touch different sides of the same view, so their order has no effect on the resulting set. Comparisons stay exact and case-sensitive with String.equals, just as the string switch was. A value like "BottomLeft" still matches nothing and still lands top right. Making the match looser would change which corner some configurations get, and that is not part of this task.

The order of layout work matters, and the existing comment explains why. clone() must run after setLayoutParams so that the set copies the cleared anchors and not the previous corner. I keep that order by calling the reset method before the anchoring method. The reset method ends with setLayoutParams, and the anchoring method works out the two sides and then builds and clones a new ConstraintSet. I move the clone comment into the anchoring method and add a short note at the call site, so nobody later swaps the two calls.

The margin helper keeps the old arithmetic. It uses margin.intValue() when a margin is present and the 8 dp default otherwise. It converts with applyDimension against the LogoView's display metrics and truncates with an int cast. The old code boxed the dp value again through Integer.valueOf(marginDp).intValue(), which returns the same int, so I pass marginDp directly. The comment about 8 dp at density 2.0 giving 16 px moves with this code into the helper.

The image load helper only wraps the existing post call with the same arguments: 9, the image file value and the logo view. It takes the view and the url, so the call site reads as loading the logo image. The comment saying it runs on the UI thread after the current pass moves with it.

As an example, take a Logo with margin null and position "bottomRight" on a density 2.0 screen. Before, the code set margins of 16 px on all sides, cleared the four anchors to -1, and called connect(id, 4, PARENT_ID, 4) and then connect(id, 2, PARENT_ID, 2). After the change, resetLogoLayout sets the same 16 px margins and the same -1 anchors. anchorLogo works out bottom as true and left as false, so vertical is BOTTOM, which is 4, and horizontal is RIGHT, which is 2. It then makes the same two connections and applies the set to the LogoView.

As a second example, take margin 12 and position null at density 1.5. Before, the margin became 18 px, the position defaulted to "topLeft", and the connections went to sides 3 and 1. After, the margin is again 12 times 1.5, which is 18, the position still resolves to "topLeft", and the chosen sides are TOP, which is 3, and LEFT, which is 1. A position of "center" went to the default branch before, giving sides 3 and 2. Now it is neither bottom nor left, so it also gets TOP and RIGHT.

Some things stay as they were. The case still unboxes isVisible before and after the layout work, so a null value behaves exactly as before. logo is still read from casted.G.currentAd before the branch. The visibility line after the block is outside the rewritten region and does not change. The helpers are private and static, and the constants are private, so nothing that other classes use changes. The constructor, the public fields and the type numbers, including the 5 that the episode list adapter passes for the next-up card, stay the same.

The other cases are left alone on purpose. Cases 0 and 2 to 5 are short and each already reads as a single decision. Pulling them into methods at the same time would spread the work across the whole observer for little benefit. The logo branch is where the length and the magic numbers are.

A test should cover each corner: for each of "topLeft", "topRight", "bottomLeft", "bottomRight", null and an unknown string, check that the logo view ends up anchored to the right two parent sides and to no others. It should also call the observer twice with different positions, to confirm that the first corner's anchors do not survive the second call. That guards the reset-then-clone order. A margin case should check that a null margin gives 8 dp in pixels and that an explicit margin is used as given. Finally, a false value should still skip all layout work and only set the logo view to GONE.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import branding.Logo;
 
@@ -28,6 +29,9 @@
 
     public final int type;
     public final ViewGroup view;
+
+    private static final int DEFAULT_LOGO_MARGIN_DP = 8;
+    private static final String DEFAULT_LOGO_POSITION = "topLeft";
 
     public ViewVisibilityObserver(ViewGroup view, int type) {
         this.type = type;
@@ -66,64 +70,11 @@
                 // The value is unboxed here and below, so it must be non-null; false skips all
                 // layout work and just hides F.
                 if ((isVisible.booleanValue())) {
-                    View logoView = casted.F;
-                    String url = logo.imageFile;
-                    // The image load is posted to F's message queue with the image file value, so
-                    // it runs on the UI thread after the current pass.
-                    logoView.post(new androidx.media3.exoplayer.drm.j_2(9, url, logoView));
-
-                    Integer margin = logo.margin;
-                    // A missing margin defaults to 8 dp, converted to pixels for the screen; 8 dp
-                    // at density 2.0 is 16 px, and the cast drops any fraction.
-                    int marginDp = (margin == null) ? 8 : margin.intValue();
-                    int marginPx = (int) TypedValue.applyDimension(1, Integer.valueOf(marginDp).intValue(), casted.getContext().getResources().getDisplayMetrics());
-
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) casted.F.getLayoutParams();
-                    params.setMargins(marginPx, marginPx, marginPx, marginPx);
-                    // Clearing all four parent anchors to -1 removes the corner chosen by an
-                    // earlier call before a new one is connected.
-                    params.topToTop = -1;
-                    params.bottomToBottom = -1;
-                    params.rightToRight = -1;
-                    params.leftToLeft = -1;
-                    casted.F.setLayoutParams(params);
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    // clone() runs after setLayoutParams, so the set copies the cleared anchors
-                    // rather than the old ones.
-                    constraintSet.clone(casted);
-
-                    String s3 = logo.position;
-                    // A null position means topLeft, while a non-null name that matches no case
-                    // falls to the default branch.
-                    String position = (s3 == null) ? "topLeft" : s3;
-
-                    // Anchor the logo to the configured corner; anything unknown goes to the top right.
-                    switch (position) {
-                        case "bottomLeft": {
-                            constraintSet.connect(casted.F.getId(), 1, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 1);
-                            constraintSet.connect(casted.F.getId(), 4, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 4);
-                            break;
-                        }
-
-                        case "topLeft": {
-                            constraintSet.connect(casted.F.getId(), 3, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 3);
-                            constraintSet.connect(casted.F.getId(), 1, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 1);
-                            break;
-                        }
-
-                        case "bottomRight": {
-                            constraintSet.connect(casted.F.getId(), 4, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 4);
-                            constraintSet.connect(casted.F.getId(), 2, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 2);
-                            break;
-                        }
-
-                        default: {
-                            constraintSet.connect(casted.F.getId(), 3, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 3);
-                            constraintSet.connect(casted.F.getId(), 2, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 2);
-                            break;
-                        }
-                    }
-                    constraintSet.applyTo(casted);
+                    loadLogoImage(casted.F, logo.imageFile);
+                    // The layout must be reset before the corner is connected, because anchoring
+                    // clones the constraint set from the cleared layout params.
+                    resetLogoLayout(casted, logo.margin);
+                    anchorLogo(casted, logo.position);
                 }
                 casted.F.setVisibility((isVisible.booleanValue() == false) ? View.GONE : View.VISIBLE);
                 break;
@@ -181,4 +132,47 @@
             }
         }
     }
+
+    // The image load is posted to the logo view's message queue with the image file value, so it
+    // runs on the UI thread after the current pass.
+    private static void loadLogoImage(View logoView, String url) {
+        logoView.post(new androidx.media3.exoplayer.drm.j_2(9, url, logoView));
+    }
+
+    // Sets the same margin on all four sides and clears all four parent anchors, which removes the
+    // corner chosen by an earlier call before a new one is connected. A missing margin defaults to
+    // 8 dp, converted to pixels for the screen; 8 dp at density 2.0 is 16 px, and the cast drops
+    // any fraction.
+    private static void resetLogoLayout(LogoView logoView, Integer margin) {
+        int marginDp = (margin == null) ? DEFAULT_LOGO_MARGIN_DP : margin.intValue();
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, logoView.getContext().getResources().getDisplayMetrics());
+
+        View image = logoView.F;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        image.setLayoutParams(params);
+    }
+
+    // Anchors the logo to the configured corner. A null position means topLeft, and a non-null
+    // name that matches no corner exactly goes to the top right.
+    private static void anchorLogo(LogoView logoView, String position) {
+        String corner = (position == null) ? DEFAULT_LOGO_POSITION : position;
+        boolean bottom = corner.equals("bottomLeft") || corner.equals("bottomRight");
+        boolean left = corner.equals("bottomLeft") || corner.equals("topLeft");
+        int vertical = bottom ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        int horizontal = left ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // clone() runs after the layout params were reset, so the set copies the cleared anchors
+        // rather than the old ones.
+        constraintSet.clone(logoView);
+        int id = logoView.F.getId();
+        constraintSet.connect(id, vertical, ConstraintSet.PARENT_ID, vertical);
+        constraintSet.connect(id, horizontal, ConstraintSet.PARENT_ID, horizontal);
+        constraintSet.applyTo(logoView);
+    }
 }
